Callers of the bind check can be left without an answer. If the account is not bound and the response has no authorization link, the search check calls neither onSuccess nor onError, and the buy check is equally silent when the buy link is missing too. A context that is not an Activity crashes on a cast. After authorization, a second activity start during the status re-query can answer the caller twice. In all these cases callers should get a single answer: the buy link if there is one, otherwise an error.

The two methods, bindPddAndGo and bindPddAndSearch, handle an account that is not bound in the same way. They open the authorization link from pddBean.Urls, register lifecycle callbacks on the activity, and query the bind status again when that activity starts. The normal round trip works, but several conditions around it are assumed rather than checked. When one of them fails, the caller either hears nothing, hears twice, or the coroutine throws.

The first gap is a missing authorization link. In bindPddAndSearch, the `if (isNotEmpty(pddBean.Urls?.DeepLink))` has no else branch, so an unbound account without that link falls through with no call on the callback. The comment above the condition admits this. In bindPddAndGo there is an else branch, but it only calls onSuccess when the buy link is not empty. A caller that shows a progress indicator until it gets an answer would wait forever.

A concrete input makes this visible. Suppose bindPddAndGo receives a bean with IsBijia false, HasBind false, and both Urls and BuyUrls null. Under the present lines the first isNotEmpty check is false, the check on BuyUrls is also false, and the coroutine simply ends. Under the new lines openAuthLink returns false, the buy link is found empty, and the callback gets onError("出现错误") together with the "绑定失败" toast that the failed authorization path already uses.

The second gap is the cast. Both methods accept a Context but execute `context as Activity` once an authorization link is present. An application context therefore compiles, and works for a bound account, but throws ClassCastException for an unbound one. The existing calls to bindPddAndGo from BuyHelper and JumpLinkHelper pass something named activity, so they probably never hit this. The parameter type still promises more than the code keeps, and the failure depends on the account state, which makes it hard to spot.

With an application context, HasBind false, an authorization link and a non-empty buy link, the present lines throw at the cast before anything is opened. The new lines use a safe cast, so openAuthLink sees a null activity and returns false. bindPddAndGo then passes the buy link to onSuccess, which is what it already does when there is no authorization link. I treat the two situations alike because in both of them there is no way to send the user to authorize.

The third gap is the timing of the unregister call. The present onActivityStarted launches a coroutine, suspends in getPddBindUrl, reports the result and only then calls removeActivityLifecycleCallbacks. During the request the listener is still registered. If the user comes back, leaves the app briefly and returns before the response arrives, onActivityStarted runs again and starts a second re-query. If both queries say the account is bound, onSuccess is called two times for one request, which for a purchase could mean opening the buy link twice.

The late unregister has another effect. removeActivityLifecycleCallbacks(activity) takes only the activity, so it probably drops every listener registered for that activity, not just this one. If the user triggers another bind check while the re-query is pending, and that check registers its own listener, the first coroutine would then remove it. The second caller would never be answered. Unregistering before the query closes both problems, because nothing new can be registered between the first line of the coroutine and the start of the request.

I considered unregistering directly in onActivityStarted, ahead of the launch. That would run while the library is still dispatching the start event, and whether its listener collection tolerates that would have to be checked. Keeping the removal inside the launched coroutine, as today, but as its first statement, avoids the question. A boolean flag in the listener would also stop the duplicate answer, but it would not help the second caller whose listener gets removed by the late call.

The opening and waiting logic moves into one private function, openAuthLink, which takes the context, the link and a suspend lambda to run on return. Patching each method in place would also work, but the link check, the cast and the unregister order would then have to be kept right in two copies. The Boolean result is the important part: false means nothing was opened or registered, so the caller must answer the callback itself. True means the lambda takes over that duty.

The fallbacks differ because the methods promise different things. bindPddAndGo can still offer the buy link without authorization, and it keeps doing so. bindPddAndSearch has no such alternative, so it reports onError("出现错误"). I do not reuse its text that asks for authorization, because in this case the user has been given no way to authorize. I also do not report success with false, since callers may treat any onSuccess as permission to search.

For bindPddAndGo the error argument needs some care, because after a failed authorization onError receives the buy link instead of a message. In the new error case the buy link is known to be empty, so passing it would tell the caller nothing. A message is more useful. It still has to be checked that the callbacks in BuyHelper and JumpLinkHelper do not try to open whatever string onError gives them.

The results after a normal round trip stay as they are. The IsBijia branch still shows the popup without touching the callback, a bound account still gets the buy link from the first response, and an unsuccessful re-query still gets onError with that link and the toast. The search path still answers true, or the existing text about authorization. Only the moment of unregistering changes there, and that is visible solely when the activity starts again or another listener is registered for it during the request.

One case I leave alone on purpose is an activity that is destroyed while the user is away authorizing. No start event follows for that instance, so the callback stays silent. Answering from the destroy event would run caller code against a dead activity, which could do more harm than the silence. The comments therefore must not promise an answer in every situation, only in the cases where authorization cannot be opened. The header comment also needs correcting, since it says the listener unregisters last.

Tests should pin down the answers rather than the structure. An unbound bean without links must produce exactly one onError from each method, and an unbound bean with only a buy link must still produce onSuccess with that link from bindPddAndGo. A non-Activity context must not throw when an authorization link is present. Finally, two start events during a pending re-query must lead to one answer, and a listener registered during that query must survive it.

@@ -3,8 +3,8 @@
  * a callback, or opens an authorization deep link first. Both public methods launch on MainScope
  * and suspend on getPddBindUrl, which does the request and Gson parsing on ThreadPoolHelper and
  * resumes through a CompletableDeferred. When authorization is needed, they register lifecycle
- * callbacks on the context activity, re-query the status on its next start, report the result,
- * then unregister.
+ * callbacks on the context activity, which unregister on its next start, re-query the status and
+ * report the result. If authorization cannot be opened, the callback is answered at once.
  */
 package com.jalvanex.zuihuimai.helper
 
@@ -41,7 +41,8 @@
     var pddTitle: String = ""
     /**
      * An empty itemid, the default, sends no itemid parameter, and the same itemid is reused for
-     * the re-query after authorization.
+     * the re-query after authorization. If authorization cannot be opened, the callback gets the
+     * buy deep link, or onError when that is missing too.
      */
     fun bindPddAndGo(context: Context, callback: BaseTCallback<String, String>,itemid: String = "") {
         MainScope().launch {
@@ -58,39 +59,27 @@
                     //已授权直接跳转
                     callback.onSuccess( pddBean.BuyUrls?.DeepLink?:"")
                 } else {
-                    // context must be an Activity here, since it is cast both for the jump and for
-                    // registering the lifecycle callbacks.
-                    if (isNotEmpty(pddBean.Urls?.DeepLink)) {
-                        JumpLinkHelper.handlePddUrl(context as Activity, pddBean.Urls?.DeepLink?:"")
-                        ActivityUtils.addActivityLifecycleCallbacks(context,
-                            object : Utils.ActivityLifecycleCallbacks() {
-                                // Runs when this activity starts again, for example on coming back
-                                // from the authorization link, and then re-checks the bind state.
-                                override fun onActivityStarted(activity: Activity) {
-                                    MainScope().launch {
-                                        //再次获取
-                                        val bindBean = getPddBindUrl(itemid)
-                                        // Only HasBind comes from the fresh bindBean; IsBijia and
-                                        // the buy deep link still come from the first response.
-                                        if (pddBean.IsBijia) {
-                                            PddBiJiaPopup.show(itemid, pddBean.BuyUrls?.DeepLink?:"")
-                                        } else if (bindBean != null && bindBean.HasBind) {
-                                            callback.onSuccess( pddBean.BuyUrls?.DeepLink?:"")
-                                        } else {
-                                            // onError gets the buy deep link rather than an error
-                                            // message.
-                                            callback.onError( pddBean.BuyUrls?.DeepLink?:"")
-                                            ToastUtils.showShort("绑定失败")
-                                        }
-                                        ActivityUtils.removeActivityLifecycleCallbacks(activity)
-                                    }
-                                }
-                            })
-                    } else {
-                        // When the bind status, the authorization link and the buy link all fail,
-                        // the callback is never invoked.
+                    val opened = openAuthLink(context, pddBean.Urls?.DeepLink) {
+                        //再次获取
+                        val bindBean = getPddBindUrl(itemid)
+                        // Only HasBind comes from the fresh bindBean; IsBijia and the buy deep
+                        // link still come from the first response.
+                        if (pddBean.IsBijia) {
+                            PddBiJiaPopup.show(itemid, pddBean.BuyUrls?.DeepLink?:"")
+                        } else if (bindBean != null && bindBean.HasBind) {
+                            callback.onSuccess( pddBean.BuyUrls?.DeepLink?:"")
+                        } else {
+                            // onError gets the buy deep link rather than an error message.
+                            callback.onError( pddBean.BuyUrls?.DeepLink?:"")
+                            ToastUtils.showShort("绑定失败")
+                        }
+                    }
+                    if (!opened) {
                         if (isNotEmpty(pddBean.BuyUrls?.DeepLink)) {
                             callback.onSuccess( pddBean.BuyUrls?.DeepLink?:"")
+                        } else {
+                            callback.onError("出现错误")
+                            ToastUtils.showShort("绑定失败")
                         }
                     }
                 }
@@ -98,7 +87,8 @@
         }
     }
     /**
-     * Sends no item id and ignores IsBijia, reporting only whether the account is bound.
+     * Sends no item id and ignores IsBijia, reporting only whether the account is bound. If it is
+     * not bound and authorization cannot be opened, the callback gets onError.
      */
     fun bindPddAndSearch(context: Context, callback: BaseTCallback<Boolean, String>) {
         MainScope().launch {
@@ -111,31 +101,48 @@
                     //已授权
                     callback.onSuccess( true)
                 } else {
-                    // With no authorization link and no bind, neither onSuccess nor onError is
-                    // called.
-                    if (isNotEmpty(pddBean.Urls?.DeepLink)) {
-                        JumpLinkHelper.handlePddUrl(context as Activity, pddBean.Urls?.DeepLink?:"")
-                        ActivityUtils.addActivityLifecycleCallbacks(context,
-                            object : Utils.ActivityLifecycleCallbacks() {
-                                override fun onActivityStarted(activity: Activity) {
-                                    MainScope().launch {
-                                        //再次获取
-                                        val pddBean = getPddBindUrl()
-                                        if (pddBean != null && pddBean.HasBind) {
-                                            callback.onSuccess( true)
-                                        } else {
-                                            callback.onError( "需要授权拼多多才能搜索")
-                                        }
-                                        ActivityUtils.removeActivityLifecycleCallbacks(activity)
-                                    }
-                                }
-                            })
+                    val opened = openAuthLink(context, pddBean.Urls?.DeepLink) {
+                        //再次获取
+                        val bindBean = getPddBindUrl()
+                        if (bindBean != null && bindBean.HasBind) {
+                            callback.onSuccess( true)
+                        } else {
+                            callback.onError( "需要授权拼多多才能搜索")
+                        }
+                    }
+                    if (!opened) {
+                        callback.onError("出现错误")
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the authorization link and runs onReturn once, when the activity starts again. Returns
+     * false, with nothing opened or registered, if the link is empty or context is no Activity;
+     * the caller then has to answer its callback itself.
+     */
+    private fun openAuthLink(context: Context, authLink: String?, onReturn: suspend () -> Unit): Boolean {
+        val hostActivity = context as? Activity
+        if (hostActivity == null || !isNotEmpty(authLink)) {
+            return false
+        }
+        JumpLinkHelper.handlePddUrl(hostActivity, authLink?:"")
+        ActivityUtils.addActivityLifecycleCallbacks(hostActivity,
+            object : Utils.ActivityLifecycleCallbacks() {
+                override fun onActivityStarted(activity: Activity) {
+                    MainScope().launch {
+                        // Unregister before the slow re-query, so that another start meanwhile
+                        // does not report twice and a newer registration is not removed.
+                        ActivityUtils.removeActivityLifecycleCallbacks(activity)
+                        onReturn()
+                    }
+                }
+            })
+        return true
+    }
 
     /**
      * Returns null for an empty body, a missing content field or any exception, so callers only
